While the user types in the location search, a slow reply to an earlier keyword can replace the results or empty state belonging to the text now in the field. Only the reply matching the current text should change the screen, so that users do not pick places they did not search for.

Each call to `search` hands `mTencentSearch` a listener, and neither callback asks whether its keyword is still the one in the field. `onSuccess` only rejects a null body before it goes on to process the reply, and `onFailure` logs and then unconditionally shows `emptyView` and hides `recycleView`. The search probably runs on every text change, so several requests can be in flight at once, and nothing in these callbacks enforces the order in which replies are applied. The last reply to arrive wins, even if it belongs to an older keyword.

Suppose the user types "par" and then "park", and the request for "park" succeeds first. If the request for "par" then fails, the present `onFailure` sets `emptyView` to visible and `recycleView` to gone, although the current keyword has results. With the check in place, the listener compares its own "par" with the field's "park", logs the failure and leaves both views alone. A late success for "par" likewise returns at the top of `onSuccess`, before its data is used.

The listener already captures the keyword as `toString`, so comparing it with the text of `etView` needs no extra state. A request counter would also work, but it would have to be advanced when the field is cleared as well. The text comparison covers that case by itself, because an empty field never equals a keyword that was searched. It also treats a reply for "par" as current if the user types "park" and then deletes the last letter, which is right because the keyword is the same.

The check has to sit in both callbacks, since a late failure does as much harm as a late success. In `onFailure` I keep the log line ahead of it, so every failed request is still logged. One visible consequence is that replies for intermediate keywords no longer appear during fast typing; the screen waits for the reply to the current text. A test should hold back two listeners, answer the newer one first and then the older one, once with success and once with failure, and assert that the newer result stays. Clearing the field before a reply arrives deserves a case too.

@@ -200,6 +200,11 @@
         val searchParam = SearchParam(toString, region).pageSize(20)
         mTencentSearch?.search(searchParam, object : HttpResponseListener<BaseObject?> {
             override fun onSuccess(i: Int, obj: BaseObject?) {
+                // Replies can arrive out of order, so one for an earlier keyword is dropped.
+                if (isOutdated()) {
+                    Log.d(TAG, "搜索结果已过期：$toString")
+                    return
+                }
                 // A null body returns without touching the views, leaving earlier results on
                 // screen.
                 if (obj == null) {
@@ -236,10 +241,19 @@
                 }
             }
 
-            // A failed request also shows the empty view, after logging the code, message and
-            // error.
+            // True once the field no longer holds the keyword this request was sent for, which
+            // includes a field that has been cleared.
+            private fun isOutdated(): Boolean {
+                return mViewDataBinding.etView.text.toString() != toString
+            }
+
+            // Every failure is logged with its code, message and error, but only a failure for the
+            // current keyword shows the empty view.
             override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
                 Log.d(TAG, "onFailure: $i;$s;$throwable")
+                if (isOutdated()) {
+                    return
+                }
                 mViewDataBinding.emptyView.visibility = View.VISIBLE
                 mViewDataBinding.recycleView.visibility = View.GONE
 
